The check for a safe payload filename (pattern match plus rejecting "..") is written out twice in `parse`, once for the APK and once for each OBB. The two copies can drift apart. One shared rule should cover both, with the same results as today.

Today `parse` checks the APK name inline as `apk == null || !APK_NAME.matcher(apk).matches() || apk.contains("..")` and throws "version.json: bad apk name" when that holds. The OBB loop repeats the same three-part test against `OBB_NAME` and skips the entry on failure. Only the pattern differs. The ".." rule is the subtle part, since both patterns admit dots. It is explained only beside the APK check, so a later change to one copy could easily miss the other.

I want one private predicate that takes the name and the pattern and answers whether it is a safe leaf. It should return false for null, for a non-matching name, and for any name containing "..". Both call sites then negate it and keep their own reaction: the APK path still throws with the same message, and the OBB path still `continue`s, dropping the entry. I considered putting ".." into the regexes with a lookahead. That would make the patterns harder to read, and it would change the constants' meaning for anything else that relies on them. A small helper keeps the patterns as they are and moves the explanatory comment next to the one place that enforces the rule.

Behaviour must not change. "drebin-release.apk" is accepted now and afterwards. "a..apk" matches `APK_NAME` but contains "..", so it is rejected now and afterwards. "sub/x.apk" fails the pattern in both versions. A null `apk` still ends in "bad apk name". For OBBs, "main.11.packageid.obb" is kept and "x..obb" is still silently skipped, so `obbs` keeps its manifest order. `ClientFingerprint.obbProblem` iterates `manifest.obbs` and sees the same list. The comment on the ".." check moves with the logic so it stays true.

A test should cover a valid name, a name with "..", a name with a slash, and a missing name, for both the `apk` field and an `obbs` entry. The APK cases should throw. The OBB cases should drop the entry while the rest of the manifest still parses.

@@ -92,6 +92,14 @@
         if (SHA256.matcher(v).matches() && !fps.contains(v)) fps.add(v);
     }
 
+    /**
+     * A bare leaf filename matching {@code pattern}; null is never safe. The patterns admit
+     * dots, so ".." is rejected separately: "a..apk" matches APK_NAME but fails here.
+     */
+    private static boolean isSafeLeaf(String name, Pattern pattern) {
+        return name != null && pattern.matcher(name).matches() && !name.contains("..");
+    }
+
     @SuppressWarnings("unchecked")
     public static VersionInfo parse(String text) {
         Map<String, Object> m = Json.object(text);
@@ -103,9 +111,7 @@
         String notes = Json.str(m, "notes");
 
         if (build == null || build <= 0) throw new IllegalArgumentException("version.json: bad build");
-        // The pattern admits dots, so ".." is rejected separately: "a..apk" matches APK_NAME but
-        // fails here.
-        if (apk == null || !APK_NAME.matcher(apk).matches() || apk.contains("..")) {
+        if (!isSafeLeaf(apk, APK_NAME)) {
             throw new IllegalArgumentException("version.json: bad apk name");
         }
         // 2L << 30 = 2,147,483,648 bytes. A size equal to that passes; one byte more fails.
@@ -137,7 +143,7 @@
                 Long oSize = Json.lng(e, "size");
                 String oSha = Json.str(e, "sha256");
                 // A malformed or unsafe entry is dropped rather than failing the whole manifest.
-                if (name == null || !OBB_NAME.matcher(name).matches() || name.contains("..")) continue;
+                if (!isSafeLeaf(name, OBB_NAME)) continue;
                 if (oSize == null || oSize <= 0) continue;
                 obbs.add(new Obb(name, oSize, oSha == null ? "" : oSha.toLowerCase(Locale.ROOT)));
             }
